A product's specification data lists option groups, each with a name and selectable values carrying an id, a label and a picture. Once a shopper has picked some ids, nothing here says what those picks amount to, so every screen must walk the groups itself. We want to pass the product's properties and the picked ids and get back readable text such as "Colour: Red; Size: L" in group order, the first available picture among the picks, and the names of groups still without a pick. The lnk entries stay out of it, and existing fields and saved objects must keep working.

The specification data is a bare structure at the moment. A SpeBean has a name, a list of Values and an attr_type, and each Values entry has a goods_attr_id, a thumb_url and a label. The file's opening comment says outright that the only methods are two toString overrides. So a caller holding a handful of picked ids can reach all the raw material but gets no help turning it into something a shopper can read.

The need comes from the shape of the data. The id sits on the inner entry, while the group name sits one level up, on the SpeBean. To print "Size: L" for a picked id, a screen has to search every group for the entry and remember which group it was in. To say that a size still has to be chosen, it has to notice a group where the search found nothing. Both answers fall out of the same walk, so it makes sense to do that walk once, next to the types it reads, and return both together.

I want a small result type with public fields, called Selection, inside PropertiesBean, with a static method named of that fills it. Public fields match how everything around it is written. Its text starts as an empty string and its missing list starts empty, so a product without specifications yields a result that can be used directly. Its thumb_url stays null when no picked value has a picture, which lets a screen keep whatever image it already shows.

The obvious alternative is an instance method on PropertiesBean or SpeBean. I am avoiding it because of serialization. Values and Lnk implement Serializable and open straight into their data fields with no serialVersionUID, and PropertiesBean probably has none either. When that number is absent, Java derives it from the class's own fields, constructors and non-private methods, among other things. A new public method on an existing bean would change the derived number, and an object written by an earlier build would then fail to read. A new nested class is not part of that calculation for the class enclosing it, so the existing beans keep their identity.

Another tempting route is to treat Lnk and Values alike, since their fields match. They are separate types, though, and giving them a common interface would disturb the derived number as well, because implemented interfaces count towards it. More to the point, a Lnk has no group name above it, so there is nothing to print before its label and no group that could be left unpicked. I will read speList only, and say so in the comment on Lnk so that nobody expects a picked Lnk id to show up.

Take a product with two groups: Colour, holding 11 Red with picture red.png and 12 Blue with a null picture, and Size, holding 21 M and 22 L, both without pictures. With the ids 22 and 11 picked in that order, the present code offers only the raw lists. The new method gives the text "Colour: Red; Size: L", the picture red.png and an empty missing list. The order follows speList and not the order of tapping, so the same choice always reads the same way.

With only 12 picked, the text is "Colour: Blue", thumb_url is null and missing contains Size. With nothing picked, the text is empty and missing contains Colour and Size in that order. If both 11 and 12 are picked, the labels share one heading, giving "Colour: Red, Blue". I do not use attr_type to forbid that: its meaning is not stated beside the field, and guessing at it would be worse than reporting what was picked.

The data can also be incomplete. Properties may be null, and speList has no initializer, so either being null returns the blank result. A group whose values are null or empty is skipped entirely; listing it as missing would ask the shopper for a choice that cannot be made. An id that matches no value is ignored, which suits picks left over from a previous product. An empty thumb_url is passed over so that a later picked value with a real picture can supply it. The collection of ids itself must not be null; a caller with no picks passes an empty one.

Matching relies on goods_attr_id alone, so an id that occurred in two groups would count as a pick in both. I expect the ids to be distinct within a product, but that is an assumption about the data and belongs in a comment on Values. The opening comment also needs correcting, because its claim about the only methods stops being true. The method needs Collection for its parameter and ArrayList for the missing list, both from java.util.

A test should pin the group ordering with ids supplied in reverse, the exact separators for two groups and for two labels in one group, and the missing names when one group has no pick. It should also cover a group with an empty values list, null properties, and a first picked value whose thumb_url is empty followed by one with a picture. A final case can pass an id that exists only in lnk and check that it alters neither the text nor the missing list.

@@ -2,12 +2,15 @@
  * Holds one goods product record as public fields with no accessors: ids, 0/1 flags, text, and
  * nested static classes for presale, flash sale, a comment, activities, presell times, pictures,
  * related articles, deposit, price range, group data and specification properties. The only
- * methods are the toString overrides on CommantBean and GroupBean. Because the nested classes are
+ * methods are the toString overrides on CommantBean and GroupBean, and PropertiesBean.Selection.of,
+ * which sums up the specification values a shopper has picked. Because the nested classes are
  * static, each can be built and serialized without an outer GoodsProduct instance.
  */
 package com.symetec.app.good.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -250,6 +253,11 @@
             public String name;
             public List<Values> values;
             public int attr_type;
+
+            /**
+             * Selection matches picks on goods_attr_id alone, so an id that occurred in two groups
+             * of one product would count as picked in both.
+             */
             public static class Values implements Serializable {
                 public int goods_attr_id;
                 public String thumb_url;
@@ -265,7 +273,8 @@
 
         /**
          * Lnk has the same three fields as SpeBean.Values but is a separate type, so a Lnk cannot
-         * go into a List<Values>, or the other way round, without copying.
+         * go into a List<Values>, or the other way round, without copying. It belongs to no named
+         * group, so Selection does not look at it.
          */
         public static class Lnk implements Serializable {
             public int goods_attr_id;
@@ -280,6 +289,59 @@
 
         public SpeBean speObject;
         public ProBean proObject;
+
+        /**
+         * What the picked goods_attr_id values amount to. Kept apart from the beans above so that
+         * their default serialVersionUID does not change.
+         */
+        public static class Selection implements Serializable {
+            public String text = "";
+            public String thumb_url;//第一个有图片的已选规格，没有则为null
+            public List<String> missing = new ArrayList<String>();
+
+            /**
+             * Follows the order of speList, not of pickedIds, for example "Colour: Red; Size: L".
+             * Groups without values are skipped and unknown ids are ignored. pickedIds must not be
+             * null; pass an empty collection when nothing is picked.
+             */
+            public static Selection of(PropertiesBean properties, Collection<Integer> pickedIds) {
+                Selection selection = new Selection();
+                if (properties == null || properties.speList == null) {
+                    return selection;
+                }
+                StringBuilder text = new StringBuilder();
+                for (SpeBean spe : properties.speList) {
+                    if (spe.values == null || spe.values.isEmpty()) {
+                        continue;
+                    }
+                    boolean picked = false;
+                    for (SpeBean.Values value : spe.values) {
+                        if (!pickedIds.contains(value.goods_attr_id)) {
+                            continue;
+                        }
+                        if (picked) {
+                            text.append(", ");
+                        } else {
+                            if (text.length() > 0) {
+                                text.append("; ");
+                            }
+                            text.append(spe.name).append(": ");
+                            picked = true;
+                        }
+                        text.append(value.label);
+                        if (selection.thumb_url == null && value.thumb_url != null
+                                && !value.thumb_url.isEmpty()) {
+                            selection.thumb_url = value.thumb_url;
+                        }
+                    }
+                    if (!picked) {
+                        selection.missing.add(spe.name);
+                    }
+                }
+                selection.text = text.toString();
+                return selection;
+            }
+        }
     }
 
 }
